When the first bootstrap attempt fails, the background retries have no proper end. Once the attempts are used up, the timer keeps waking for nothing, and a component that is shutting down cannot stop it. Callers also cannot tell a failure that is still being retried from a final one, and run() keeps returning false even after a retry has succeeded.

Retrying should end, timer included, on success or when attempts run out. Owners should be able to stop it and to ask whether it is still going on. After a background success, run() should return true. After an unsuccessful end, it should start a new background round at once.

When the immediate attempt fails, run() builds a RunWorkersTask with one attempt fewer than the maximum, creates a Timer in a local variable and schedules the task from now on at the retry period. After that the bootstrapper holds the task but not the timer. Everything that is awkward about the retries follows from that: the object that starts the schedule has no handle with which to end it.

The comment on the task's run method states the consequence. Once no attempts remain, each run does nothing, but the runs themselves go on. A component that fails for good therefore keeps a timer thread waking at every period for as long as the process lives. Since new Timer() creates a non-daemon thread, it can also hold up an orderly exit. On success the task cancels itself, but the timer's thread is then left to go away whenever the Timer is garbage collected.

The second weakness is what a caller can learn. isSuccessful returns a single flag, and false means either that another attempt is on its way or that everything has been tried. run() is less helpful still: once a task exists, it adds the full maximum to it and returns false, even when a retry has already succeeded. In that case the attempts go to a task that has cancelled itself and will never run again. FMManager keeps the result of run() in a variable called bootSuccess, so a stale false there is probably misleading.

Take a maximum of 3 and a worker that always fails. At present the immediate attempt fails, two background attempts fail, and the timer then ticks on with nothing to do. A second call to run() adds 3 attempts to the ticking task and returns false. With the new behaviour the timer is cancelled after the second background failure and isRetrying turns from true to false. A second call still returns false, but starts a new round of 3 background attempts, the first of them immediately instead of at the next tick.

Now take the same maximum with a worker that fails once and succeeds on the first background attempt. Today isSuccessful turns true, yet the next run() returns false. Afterwards that run() returns true, without launching another worker, because the component is already up.

The smallest remedy would be for the task to cancel itself on exhaustion as well as on success. That stops the ticking, but it breaks something that works today: a later run() can revive an exhausted task by adding attempts to it, and a cancelled TimerTask can neither run nor be scheduled again. So the bootstrapper itself has to own the round, keep the timer, and know when a fresh task is needed. That is why I put the decision in startRetries, which either tops up a live round or creates a new one.

The retry state is touched by the calling thread, the timer thread and whoever stops the retries, so it needs a lock. The delicate moment is a call to run() that adds attempts just as the last one fails. If exhaustion were tested and acted on separately, the new attempts could land on a timer about to be cancelled. With both sides under retryLock_, either the attempts arrive first and retryAttemptDone sees them, or the round ends first and startRetries opens another.

I use a private lock object and do not synchronize run() itself. A worker may take long, and holding a monitor during the immediate attempt would make a shutdown wait for it. So run() takes the lock only to look at or update the retry state and never holds it while it runs a worker. The state it reads is whether a task exists, which still decides between an immediate attempt and the background path.

The existing success flag is not enough to decide what run() returns. It is never reset, and after an immediate success a later call runs a fresh worker, which may fail and start retries while the flag is still true. Relying on it would make a third call claim success during those retries. retrySuccessful_ therefore records only how the latest round ended and is cleared when a new one starts. successful_ keeps its meaning and becomes volatile, since it is written on the timer thread and read elsewhere without a lock.

Stopping cannot interrupt an attempt in progress, because Timer.cancel only prevents later runs. I let such an attempt finish, and a success still counts. If someone stops and then calls run() again, the old attempt may end while a new round is active, so retryAttemptDone compares the task with the current one before ending a round on exhaustion. A late success ends any round, as there is nothing left to retry.

stopRetries is not a permanent shutdown. A later run() may begin a new round, and an immediate attempt that is under way when the stop arrives can still schedule retries when it fails. Making the stop final would need a closed state and a rule for what run() then does, which goes beyond this need. An owner that is shutting down should simply not be calling run() at the same time.

Small maximums deserve care. With a maximum of 1, the present lines schedule a task with 0 attempts, which only idles. The new code still creates the task, so a later run() goes to the background as it does now, but it starts no timer. One side effect is that a period of zero or less, which Timer.schedule rejects, no longer raises an exception when there is nothing to schedule. When there is something, it still does, and a repeated run() now meets the same exception instead of silently returning false.

One limit remains. If a worker throws an Error and not an Exception, it escapes from the task and kills the timer thread. If attempts were left, the round still looks active afterwards. Attempts added today would be lost in the same way, so this is no worse, but isRetrying would then answer true too long. I leave it alone, because deciding which errors are worth retrying is a separate question.

Tests should use a short period and a factory whose worker can be told to fail or succeed. They should pin down that isRetrying becomes false after the last failure and after a success, that run() returns true after a background success, and that a call after exhaustion yields exactly the maximum number of further attempts. Two more are worthwhile: a maximum of 1 is never reported as retrying after the first failure, and no new attempt begins after a stop. The existing callers need no change, as the constructors, run() and isSuccessful keep their signatures.

@@ -15,7 +15,7 @@
  * number of attempts is used up.
  * <P>
  * Methods from this class allow someone to determine if the bootstrap
- * has succeeded.
+ * has succeeded or is still being retried, and to stop the retries.
  */
 public class ITFIMBootStrapper
 {
@@ -39,7 +39,18 @@
     private int retryMaximum_ = 0;
     
     //	success for local scope.
-    protected boolean successful_ = false;
+    //	set by the calling thread or the timer thread, read by any thread.
+    protected volatile boolean successful_ = false;
+
+    //	guards runWorkersTask_, retryTimer_ and retrySuccessful_.
+    //	it is never held while a worker runs.
+    private final Object retryLock_ = new Object();
+
+    //	the timer of the active round of retries, null when no round is active.
+    private Timer retryTimer_ = null;
+
+    //	whether the latest round of retries ended in success.
+    private boolean retrySuccessful_ = false;
     
     private RunWorkersTask runWorkersTask_ = null;
     
@@ -122,15 +133,24 @@
         }
 
         // A task exists only when an earlier immediate attempt failed. In that case no new
-        // immediate attempt is made: the full maximum is added to the running task, and this call
-        // returns false even if the background work has since succeeded. After an immediate
-        // success the task stays null, so calling again runs a fresh worker right away.
-        if (runWorkersTask_ != null)
-        {
-            //	add any attempts that may be needed?
-            runWorkersTask_.addAttempts(this.retryMaximum_);
-        }
-        else
+        // immediate attempt is made: a background success is reported, and otherwise the full
+        // maximum is handed to the background, which starts again if it has ended. After an
+        // immediate success the task stays null, so calling again runs a fresh worker right away.
+        boolean retried = false;
+        synchronized (this.retryLock_)
+        {
+            retried = (this.runWorkersTask_ != null);
+            if (retried)
+            {
+                runSuccess = this.retrySuccessful_;
+                if (!runSuccess)
+                {
+                    startRetries(this.retryMaximum_);
+                }
+            }
+        }
+
+        if (!retried)
         {
             //  Create a new worker and try to run once right now
             ITFIMBootStrapWorker bsw = 
@@ -166,13 +186,8 @@
                 runSuccess = false;
                 // The immediate attempt already used one of the allowed attempts, so the
                 // background task gets one fewer. With the defaults that is 89 background
-                // attempts, 90 in all. A maximum of 0 or less gives the task no attempts, so its
-                // runs do nothing.
-                this.runWorkersTask_ = new RunWorkersTask(retryMaximum_ - 1, this.bscwf_);
-                //	we try to reattempt at a certain interval...
-                Timer t = new Timer();
-                //	we schedule to run first right now, and then at each period of time.
-                t.schedule(this.runWorkersTask_, new Date(), this.retryFrequency_);
+                // attempts, 90 in all. A maximum of 1 or less leaves nothing to schedule.
+                startRetries(this.retryMaximum_ - 1);
             }       
         }
         
@@ -195,6 +210,84 @@
     }
 
     /**
+     * Tells a failure that is still being retried from a final one.
+     * 
+     * @return true until the background attempts succeed, run out or are stopped
+     */
+    public boolean isRetrying()
+    {
+        synchronized (this.retryLock_)
+        {
+            return this.retryTimer_ != null;
+        }
+    }
+
+    /**
+     * Stops the background attempts and ends their timer.  An attempt that
+     * is already running is left to finish, and its success still counts.
+     * A later call to run() may start a new round.
+     */
+    public void stopRetries()
+    {
+        synchronized (this.retryLock_)
+        {
+            if (this.retryTimer_ != null)
+            {
+                this.retryTimer_.cancel();
+                this.retryTimer_ = null;
+            }
+        }
+    }
+
+    /**
+     * Hands attempts to the background, starting a new round if none is active.
+     * 
+     * @param attempts The number of background attempts to allow
+     */
+    private void startRetries(int attempts)
+    {
+        synchronized (this.retryLock_)
+        {
+            if (this.retryTimer_ != null)
+            {
+                this.runWorkersTask_.addAttempts(attempts);
+                return;
+            }
+
+            this.retrySuccessful_ = false;
+            this.runWorkersTask_ = new RunWorkersTask(attempts, this.bscwf_);
+            if (this.runWorkersTask_.attemptsLeft())
+            {
+                //	we schedule to run first right now, and then at each period of time.
+                Timer t = new Timer();
+                t.schedule(this.runWorkersTask_, new Date(), this.retryFrequency_);
+                this.retryTimer_ = t;
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of a background attempt and ends the round when
+     * nothing is left to do.
+     */
+    private void retryAttemptDone(RunWorkersTask task, boolean succeeded)
+    {
+        synchronized (this.retryLock_)
+        {
+            if (succeeded)
+            {
+                this.successful_ = true;
+                this.retrySuccessful_ = true;
+            }
+            // A task that was stopped must not end a newer round just by running out.
+            if (succeeded || (task == this.runWorkersTask_ && !task.attemptsLeft()))
+            {
+                stopRetries();
+            }
+        }
+    }
+
+    /**
      * The timer task that reattempts the bootstrap in the background.
      * It runs the same work as the initial attempt, rescheduled until it
      * succeeds or reaches its total limit.
@@ -261,8 +354,8 @@
     
         /**
          * Makes one more bootstrap attempt if any attempts are left.
-         * Once no attempts remain, each run does nothing.  On success
-         * the task cancels itself.
+         * Once an attempt succeeds or none remain, the timer is ended
+         * and there are no further runs.
          */
         public void run()
         {
@@ -310,11 +403,12 @@
                             {
                                 log.trace(methodName, FIMLevel.FINE, "Timed bootstrap finished successfully." );
                             }
-                            // This sets the outer flag from the timer thread. isSuccessful can
-                            // turn true after run() has already returned false.
-                            ITFIMBootStrapper.this.successful_ = true;
                         }
                     }
+                    // This can set the outer flag from the timer thread. isSuccessful can
+                    // turn true after run() has already returned false.
+                    ITFIMBootStrapper.this.retryAttemptDone(
+                            this, bsw != null && bsw.isSuccessful());
                 }
             }
             log.exitMethod(methodName);
